Requests marked HIGH priority are only treated specially for de-duplication. When they reach the worker they join the same first-in, first-out line as everything else. If a burst of ordinary requests is already waiting behind a full set of running requests, a HIGH request has to wait until every one of them has started. Each start frees a slot and then costs a fixed pause. HIGH requests should start before anything ordinary that is still queued, while ordinary requests keep their relative order. The concurrency limit, spacing and de-duplication should stay as they are.

Today the worker keeps a single `BlockingQueue<BaseRequest>` and hands it every request, whatever its priority. `enqueue` looks at `getLogSink() == RequestPriority.HIGH` only to build a de-duplication tag from `toFullString()`. After that it calls `queue.offer(request)` exactly as it does for any other request. The `run` loop waits while `activeCount > 5`, then calls `queue.take()`, increments the count, starts the thread at `Thread.MIN_PRIORITY` and sleeps 10 ms. Nothing in this path lets a HIGH request move ahead. The only thing that separates the two classes is that duplicate HIGH requests are dropped.

Take a concrete case. Six requests are running, and five ordinary requests sit in the queue, perhaps history or usage fetches from the client. Then one HIGH request arrives. With the present lines it becomes sixth in line. It cannot start until six running requests have called `onRequestDone` and each of the five queued requests ahead of it has been taken, started and followed by its 10 ms pause. With the new lines it is the next request taken. As soon as the first running request finishes and `activeCount` drops to 5, the worker wakes, finds the HIGH queue non-empty and starts it. The five ordinary requests follow in their original order.

One approach the code seems to invite is swapping the single blocking queue for a priority-ordered blocking queue with a comparator on the priority value. I reject that for two reasons. First, I would have to give `BaseRequest` an ordering or write a comparator that reaches into `getRequest()`, which is null for some requests. Second, a heap does not keep arrival order among equal elements, so ordinary requests could start out of order. A second option is two separate blocking queues. But `run` can only block in `take()` on one of them, and polling both with timeouts would either spin or add delay. I choose two plain `ArrayDeque`s, one for HIGH and one for the rest, guarded by the worker's own monitor, which already protects `activeCount`. Enqueueing pushes onto the right deque and calls `notify()`. The loop waits on the same monitor until there is both a free slot and something to start. It then takes from the HIGH deque first and from the ordinary deque only if the HIGH one is empty.

This also tidies the counting. At present the loop checks `activeCount > 5` in one synchronized block, leaves it, blocks in `take()`, and increments the count in a second block. With both conditions checked and the count incremented in one block, the decision to start and the bump of the count are atomic. The condition is still `activeCount > 5`, so a start is still allowed at a count of 5 and at most 6 requests run at once. The existing comment stays true and I keep it. The comment above the wait now mentions the empty-queue case as well.

The wait needs a wake-up on both paths. `onRequestDone` already does `activeCount--; notify();` under `synchronized(this)`. `enqueue` gains a matching `notify()` inside its own `synchronized(this)` block after pushing. Only the worker thread ever waits on this monitor, so `notify()` is enough. I still write the wait as a `while` loop that re-checks both conditions, so a stray or early wake-up just goes back to waiting. Interrupts during the wait are still swallowed, as the existing catch does.

Lock ordering needs a check. `enqueue` takes `activeTags` for the duplicate check, releases it, and only then takes `this`. `onRequestDone` does the same in the same order. The loop takes only `this`. No path holds both locks at once, so there is no new deadlock risk. The request is started outside the monitor, as before. The 10 ms sleep also stays outside the monitor, inside the existing try and catch, so `enqueue` and `onRequestDone` are never blocked behind a starting thread or the pause.

The test for HIGH now appears in `enqueue` twice, for the tag and for choosing a deque, and also in `onRequestDone`. I pull it into one private helper that checks `getRequest()` for null and compares `getLogSink()` with `RequestPriority.HIGH`. Using it in all three places guarantees that the request classed HIGH for de-duplication is the same one that goes to the HIGH deque and has its tag cleared. Requests whose `getRequest()` is null are not HIGH today, so they go to the ordinary deque and are never tagged, as before.

The header comment describes the worker as simply taking queued requests, so I update it to say that HIGH requests start ahead of ordinary ones. The `BlockingQueue` and `SimpleBlockingQueue` imports are no longer used, and `ArrayDeque` needs importing. The field and constructor change from one queue to two. The public surface stays the same: the constructor, `enqueue` and `onRequestDone` keep their signatures, so every call from the client compiles and behaves as it does now apart from the start order.

There is one trade-off. A steady stream of HIGH requests could hold ordinary ones back indefinitely. I accept that because HIGH requests are already de-duplicated by full URL until they finish, which limits how many can pile up. I also keep the rule simple rather than adding aging or a fairness ratio nobody has asked for. Duplicates are still dropped silently, as the existing comment says.

A test should pin down three things. First, with the slots saturated, a HIGH request enqueued after several ordinary ones starts before all of them. Second, ordinary requests start in enqueue order among themselves, and so do HIGH ones. Third, no more than 6 requests are ever running at once. It should also check that a HIGH request can be queued again after `onRequestDone`, and that the loop waits rather than spins when both deques are empty.

@@ -1,5 +1,6 @@
 /*
- * Background thread that takes queued requests, starts each one at Thread.MIN_PRIORITY about 10 ms
+ * Background thread that takes queued requests, HIGH priority ones ahead of any other still queued
+ * (each kind in arrival order), starts each one at Thread.MIN_PRIORITY about 10 ms
  * apart, and holds back while too many are running. HIGH priority requests are de-duplicated by
  * full url string from enqueue until onRequestDone. Every started request must reach onRequestDone
  * so the running count falls.
@@ -7,26 +8,28 @@
 package com.galvilio.api;
 
 import com.galvilio.j.request.BaseRequest;
-import com.galvilio.util.SimpleBlockingQueue;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.concurrent.BlockingQueue;
 
 public class ApiWorker extends Thread {
-  private BlockingQueue<BaseRequest> queue;
+  // Both queues are guarded by this worker's own monitor, like activeCount.
+  private ArrayDeque<BaseRequest> highQueue;
+  private ArrayDeque<BaseRequest> normalQueue;
   private HashSet<String> activeTags;
   private int activeCount;
 
   public ApiWorker() {
     super("ServiceApiWorker");
-    this.queue = new SimpleBlockingQueue<BaseRequest>();
+    this.highQueue = new ArrayDeque<BaseRequest>();
+    this.normalQueue = new ArrayDeque<BaseRequest>();
     this.activeTags = new HashSet<String>();
     this.activeCount = 0;
   }
 
   public void onRequestDone(BaseRequest request) {
     // Uses the same key as enqueue, which lets that url be queued again.
-    if (request.getRequest() != null && request.getRequest().getLogSink() == RequestPriority.HIGH) {
+    if (isHighPriority(request)) {
       synchronized(activeTags) {
         activeTags.remove(request.getRequest().toFullString());
       }
@@ -38,8 +41,13 @@
     }
   }
 
+  private boolean isHighPriority(BaseRequest request) {
+    return request.getRequest() != null && request.getRequest().getLogSink() == RequestPriority.HIGH;
+  }
+
   public void enqueue(BaseRequest request) {
-    if (request.getRequest() != null && request.getRequest().getLogSink() == RequestPriority.HIGH) {
+    boolean high = isHighPriority(request);
+    if (high) {
       String tag = request.getRequest().toFullString();
 
       synchronized(activeTags) {
@@ -52,29 +60,38 @@
       }
     }
 
-    queue.offer(request);
+    synchronized(this) {
+      if (high) {
+        highQueue.addLast(request);
+      } else {
+        normalQueue.addLast(request);
+      }
+      notify();
+    }
   }
 
   @Override
   public void run() {
     while (true) {
-      // Wait while more than 5 requests are running
+      BaseRequest request;
+
+      // Wait while more than 5 requests are running or nothing is queued
       synchronized(this) {
         // The check passes at a count of 5, so at most 6 requests run at once.
-        while (activeCount > 5) {
+        while (activeCount > 5 || (highQueue.isEmpty() && normalQueue.isEmpty())) {
           try {
             wait();
           } catch (InterruptedException e) {
             // Do Nothing
           }
         }
+
+        // HIGH requests always go first; each queue keeps its own arrival order.
+        request = highQueue.isEmpty() ? normalQueue.pollFirst() : highQueue.pollFirst();
+        activeCount++;
       }
 
       try {
-        BaseRequest request = queue.take();
-        synchronized(this) {
-          activeCount++;
-        }
 
         request.setPriority(Thread.MIN_PRIORITY);
         request.start();
